When the network-state permission flag is off, or no connectivity service is available, the background refresher returns without touching the cached network type. A category detected earlier (for example Wi-Fi) keeps being served indefinitely. The cache should be cleared whenever detection cannot run.

The refresher starts each time getNetworkTypeCode answers from a non-zero cache, and its job is to keep that cache honest. Today it only writes DeviceInfoTool.networkType inside the `PermissionState.hasNetworkStatePermission` branch or in the catch block. If the flag is false, or `getSystemService` returns no ConnectivityManager, run simply returns. The existing comment admits that getNetworkTypeCode resets the cache to 0 in the permission case while this class does not. The result is a loop. The cache is non-zero, so the caller answers from it and starts the refresher. The refresher cannot detect anything and leaves the value alone. The next caller answers from the same stale value again.

For example, suppose the cache holds 9 because Wi-Fi was active and then the permission flag is cleared. Today every later call gets 9 and every refresher run leaves 9 in place. With the fix, the first refresher run writes 0. Because the cache is then 0, the next getNetworkTypeCode call takes its synchronous path, which the comment says yields 0 without the flag. Callers stop seeing a category the SDK can no longer vouch for. The same holds when the connectivity service is missing: a cached 9 becomes 0 instead of lingering.

Resetting to 0 is the convention the class already uses. The catch block writes 0 for any failure, and the surrounding comments describe 0 as meaning "detect synchronously next time". I prefer this over re-running detection in some other way, because without the permission or the service there is nothing to detect. I leave the authority check and the null context alone. Those decide whether this runnable may act at all, not whether detection failed, and clearing data while authority is denied is a separate question.

The write still happens once, at the end of each path, so the race noted in the existing comment is unchanged. The comment about the permission flag becomes false and is rewritten. A test should start with a cache of 9 and a false permission flag, and assert 0 after run. A second test should do the same with a null ConnectivityManager. With the flag true and Wi-Fi active, the result must still be 9.

@@ -41,10 +41,13 @@
                     (ConnectivityManager)
                             context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                // No service to ask, so the cached category cannot be confirmed; clear it like
+                // the failure path below does.
+                DeviceInfoTool.networkType = 0;
                 return;
             }
-            // Without the network-state permission flag the cache is left as it was, whereas
-            // getNetworkTypeCode resets it to 0.
+            // Without the network-state permission flag the cache is reset to 0, matching
+            // getNetworkTypeCode, instead of keeping a category detected earlier.
             if (PermissionState.hasNetworkStatePermission) {
                 NetworkInfo activeNetworkInfo =
                         connectivityManager.getActiveNetworkInfo();
@@ -66,6 +69,10 @@
                 // Written once after detection ends, so a concurrent getNetworkTypeCode call may
                 // overwrite it either before or after.
                 DeviceInfoTool.networkType = networkType;
+            } else {
+                // Nothing can be detected, so drop the cached category; the next
+                // getNetworkTypeCode call then takes its own synchronous path.
+                DeviceInfoTool.networkType = 0;
             }
         } catch (Exception e) {
             DebugLogger.error("SameDiTool", e.getMessage(), e);
